The worker always outlines the same two ground-truth classes, EXO and ISL, because they are fixed inside the background task. Callers cannot ask for only one class or a different set. They should be able to choose the classes, while the existing constructors keep today's behaviour.

Today `doInBackground` builds a local array holding `Parameters.GT.EXO` and `Parameters.GT.ISL` and passes it to `getRois` for the single slice or for every slice. `getRois` already works on any array of labels. For each label it thresholds the processor at that label's gray level, runs the analyzer, and colours the ROIs with that label's stroke colour. The only reason the set is fixed is that the array is a local literal. A caller who wants, say, only ISL outlines on the overlay has to run both passes and then filter the overlay by colour.

I am moving the label set into a field that is set at construction. A new five-argument constructor takes the labels. The existing four-argument constructor delegates to it with the same EXO, ISL array, and the two-argument one already delegates to the four-argument one. Existing callers therefore keep their results: `Processor` uses the two-argument form, and `AnalyzerWorker` uses the four-argument form with `idx + 1`. I prefer a constructor argument over a setter. The worker runs on another thread once executed, so the labels should be fixed before that. For the same reason I clone the array, so later changes to the caller's array cannot reach a running worker.

Edge cases: an empty array simply yields no ROIs. A null array fails at `clone()` in the constructor, which is earlier and clearer than failing in the background thread. A label without an entry in `Parameters.gtMap` still fails when the missing level is unboxed inside `getRois`, so the Javadoc states that every label must have a gray level there. The order of the array is the order in which ROIs reach the overlay, which the field comment records.

For the default constructors on a two-slice stack, both before and after, each slice gets its EXO ROIs and then its ISL ROIs. With a label array containing only ISL, the overlay holds only ISL outlines in the ISL colour, tagged with slice positions 1 and 2. A test should pin down that the default set and order are unchanged, and that a single-label array produces only ROIs of that label's colour.

@@ -29,12 +29,24 @@
 	private RoiManager manager;
 	private ResultsTable rt;	
 	private ParticleAnalyzer analyzer;
+	// GT classes whose ROIs are extracted, in the order they are added to the overlay.
+	private Parameters.GT[] gtLabels;
 
 	public RoiGetter(ImagePlus gt, Overlay overlay) {
 		this(gt, overlay, null, 0);
 	}
 	
 	public RoiGetter(ImagePlus gt, Overlay overlay, ResultsTable rt, int sliceIdx) {
+		this(gt, overlay, rt, sliceIdx, new Parameters.GT[] {Parameters.GT.EXO, Parameters.GT.ISL});
+	}
+	
+	/**
+	 * Extracts only the given GT classes. Every label must have a gray
+	 * level in {@link Parameters#gtMap}.
+	 */
+	public RoiGetter(ImagePlus gt, Overlay overlay, ResultsTable rt, int sliceIdx, Parameters.GT[] gtLabels) {
+		// Copied so that later changes to the caller's array do not affect a running worker.
+		this.gtLabels = gtLabels.clone();
 		this.sliceIdx = sliceIdx;
 		this.gt = gt;
 		this.overlay = overlay;
@@ -84,7 +96,6 @@
 	@Override
 	protected Void doInBackground() throws Exception {		
 		ImageStack stack = this.gt.getStack();
-		Parameters.GT[] gtLabels = {Parameters.GT.EXO, Parameters.GT.ISL};
 		// A positive sliceIdx analyzes only the current processor and tags its ROIs with that
 		// index; otherwise every slice is done, 1-based, checking for cancellation between slices.
 		if(sliceIdx > 0) {
